Opening the hot-recommend screen on the trans page first shows the static page and then slides across. When the system recreates the activity, the page from the launch intent is requested again, even if the user had moved to the other tab, so the highlighted tab can disagree with the visible page. A fresh launch should open directly on the requested page, and a recreated screen should keep the user's page.

The start page is handled at the end of the view setup: the position extra is read from the intent, compared with the size of fragmentList, and passed to the one-argument setCurrentItem. That overload scrolls smoothly, which suits the two tab click listeners but not a screen that is only just being built. The pager begins on page 0, so a launch with position 1 shows the static page and animates away from it, although nobody asked for that page.

The second half of the problem is when the request is made. A recreated activity still has its original intent, so the same position is requested again. ViewPager2 saves and restores its own current page, but that restore happens after onCreate, and initView probably runs from the base class's onCreate; that is worth confirming. Take an intent with position 1 and a user who has gone back to page 0 before a rotation. Today setCurrentItem(1) announces page 1 to the page-change callback, which colors the trans tab red, and then the pager restores page 0. The programmatic scroll to 1 is still recorded as pending inside the pager, so the restored page may never be announced, and the red tab and the visible page disagree.

Passing false for the smooth scroll alone would cure the slide but not this, because the request would still reach the callback ahead of the restore. I need to know whether there is saved state, and initView takes no bundle. onPostCreate does receive it, runs after the restore step and still comes before the first resume, so the request belongs there, made only when the bundle is null. Saving the page myself would duplicate what the pager already does.

With that in place, a fresh launch with position 1 jumps to page 1 without animation. In the rotation example the bundle is not null, the intent's page is left alone, and the pager brings back page 0 with no competing request, so its normal initial selection event colors the static tab. The bounds check moves unchanged: position 2 against two fragments fails the comparison and the pager stays on page 0, and a missing extra still means 0. The tab clicks keep their animated scroll. The title is still read during view setup, and the header comment has to stop saying that initView moves to the page.

The existing Robolectric test launches with a bare intent and runs the full setup sequence, so it still lands on page 0. A useful test would launch with position 1 and check that the pager's current item is 1, then select page 0, recreate the activity, and check both the current item and the tab colors. A launch with position 2 should also be pinned to page 0. The one timing difference is that the requested page is now applied just after initView rather than inside it, which matters only to code that inspects the pager between those two points.

@@ -1,15 +1,17 @@
 /*
  * Shows a hot-recommend screen with two wallpaper fragments, static then trans, paged in a
- * ViewPager2 and switched by two tab text views. initView reads an optional title and start page
- * from the launching intent, fills fragmentList, attaches the adapter and then moves to the
- * requested page if it exists. A page-change callback recolors the two tabs so the selected one is
- * red and the other gray. onResume calls initOnFirstResume once per instance.
+ * ViewPager2 and switched by two tab text views. initView reads an optional title from the
+ * launching intent, fills fragmentList and attaches the adapter. On a fresh launch onPostCreate
+ * then opens the page the intent asks for, if it exists; a recreated activity keeps the page the
+ * pager restored. A page-change callback recolors the two tabs so the selected one is red and the
+ * other gray. onResume calls initOnFirstResume once per instance.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -71,7 +73,6 @@
             .statusBarDarkFont(false)
             .titleBar(binding.titleBar)
             .init()
-        val position = intent.getIntExtra("position", 0)
         val title = intent.getStringExtra("title")
         // A null or empty title keeps the layout's own title text.
         if (title?.isNotEmpty() == true) {
@@ -106,14 +107,29 @@
         binding.tvTrends.setOnClickListener {
             binding.viewPager.setCurrentItem(1)
         }
-        // Bounds check: with two fragments, a position of 2 is ignored and the pager stays on page
-        // 0.
-        if (fragmentList.size > position) {
-            binding.viewPager.setCurrentItem(position)
-        }
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so the intent's page counts only when there
+     * is no saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val position = intent.getIntExtra("position", 0)
+        // Bounds check: with two fragments, a position of 2 is ignored and the pager stays on page
+        // 0. No smooth scroll, so page 0 is not shown on the way to page 1.
+        if (fragmentList.size > position) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
